The job stream status numbers are a handwritten run of 0 to 10 that has to be kept the same length as the label list. A label without a matching number is silently dropped from the lookups. Make the label list the only thing to maintain, with today's pairings unchanged.

internalStatusNum spells out eleven Integer objects, 0 through 10, in ascending order. Each value is simply its own index, so the table holds no information beyond its length, and that length is already fixed by the labels. The comment above it admits the cost: the two arrays must agree, because the map-building loop stops at the shorter one and drops whatever is left over. Nothing in these lines enforces that agreement.

I want the numbers computed from the label array, one per label, each equal to its position. A length check at class load would also expose a mismatch, but it would keep the redundant list and add more code to guard it. A small private helper that takes the labels and returns their positions removes the duplication itself. I keep the Integer array as a static field, so it is still built once when the class loads. Order matters here: static initialisers run top to bottom, and the label table ends just above this field, so its length is available by then.

With the present eleven labels the result is the same: the first element is 0 and the last, alongside Status_ERROR, is 10. The difference appears when a twelfth label is appended. Today, unless someone also writes new Integer(11), that label has no number and falls out of the maps; with computed positions it gets 11 automatically. Inserting a label in the middle still shifts the later numbers, as position-based pairing does already, so new labels need to go where the internal codes expect them.

Callers look up labels with a new Integer built from a status value, and the elements remain plain Integer objects with the same values, so those lookups keep working. The comment has to change too, since it asks for manual upkeep that is no longer needed. A test should pin 0 to the first label, 10 to Status_ERROR, and equal lengths for the two arrays.

@@ -37,22 +37,11 @@
          UFResourceLoader.getString(nlsResources, "Status_ERROR")
 		};
 	/**
-	 * Must keep the same length and order as the labels, because the map-building loop stops at
-	 * the shorter array and drops any extra entries on the other side.
+	 * Derived from the labels, one number per label equal to its position, so the map-building
+	 * loop never meets arrays of different lengths. Must stay declared after the labels.
 	 */
 	private static Integer[] internalStatusNum =
-		{new Integer(0),
-		 new Integer(1),
-		 new Integer(2),
-		 new Integer(3),
-		 new Integer(4),
-        new Integer(5),
-		 new Integer(6),
-		 new Integer(7),		
-		 new Integer(8),
-		 new Integer(9),
-		 new Integer(10)
-         };
+		positionsOf(internalStatus);
 
 	private static JobStreamInternalStatusFactory instance=null;
 
@@ -60,6 +49,13 @@
 		if (instance==null)
 			instance = new JobStreamInternalStatusFactory();
 		return instance;
+	}
+
+	private static Integer[] positionsOf(String[] labels) {
+		Integer[] positions = new Integer[labels.length];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = new Integer(i);
+		return positions;
 	}
 
 	/**
